Once a duet recording starts, the only way it ends is the source video playing to the end. The user cannot finish early, even when the clip is long or they are done with their part, and the controls that could leave the screen are hidden during recording. I want tapping the animated recording indicator to end the duet at that point and go on to create the side-by-side video as usual. The finished duet should run only as long as what was actually recorded, with no trailing audio beyond the picture.

Right now the record tap hides the flash, back, filter, switch camera and record buttons, shows the looping indicator `stop2`, starts `videoView` and starts `gpuCameraRecorder` writing to `videoPath1`. Apart from `releaseCamera()`, the only code that stops the recorder is the `videoView` completion listener. It calls `gpuCameraRecorder.stop()` and then runs a 1.5 s `CountDownTimer` whose `onFinish` shows the progress dialog and calls `combine()`. So the length of every duet is fixed by the source. A user who wants a shorter duet has no way to get one, because nothing on screen during recording is wired to stop it.

The indicator is the natural thing to tap. It is made visible when recording starts and sits where the record button was. I move the body of the completion listener into one private method that both paths call: the completion listener and a new click listener on `stop2`. That keeps the fixed 1.5 s wait, the dialog text and the hand-off to `combine()` identical whichever way the recording ends. The other option is to copy the timer block into a second listener. That would leave two copies to keep in step, and it still would not stop the two paths from both firing.

That double firing is the main edge case. If the user taps the indicator a moment before the source ends, or taps it twice, the recorder would be stopped twice and `combine()` would run twice against the same `videoPath3`. A `recording` field closes that. The record tap sets it to true right after `gpuCameraRecorder.start(videoPath1)`. The shared method returns at once unless it is true, and clears it before doing anything else. On an early stop the method also pauses `videoView` if it is still playing. A paused view does not deliver a later completion event, and the last source frame stays on screen while the dialog comes up. I use pause rather than `stopPlayback` for that reason. The recorder cannot be null at this point, because the switch button that triggers a release is hidden for the whole recording. So the existing unguarded `stop()` call stays as it is.

The second part is the output length. `combine()` feeds three inputs and uses `hstack=shortest=1`, so the stacked picture already ends with the shorter of the two videos. After an early stop that is the camera clip. No `-shortest` output option is given, though, so the file runs as long as its longest stream. The audio that FFmpeg picks for the output is probably a full-length track, either the source's own audio or the copied track in `audioFile`. After an early stop the duet would then keep playing sound over a finished picture. Adding `-shortest` ends the file with the video. In the normal case, where the recording stops at the source's end, the camera clip and the source are nearly the same length, so this only trims a fraction of a second at most.

Here is an example. The source is 30 s long and the user taps the indicator 12 s into recording. Today the tap does nothing and the duet is about 30 s. With the change, playback pauses, the recorder stops at about 12 s, and 1.5 s later the dialog reads "Creating your video, please wait". `combine()` then writes a video of about 12 s whose audio is cut at the same point. If the user lets the same source play out, the flow is exactly as before: completion at 30 s, one stop, one `combine()`.

Two comments need care. The comment above `videoView.start()` says the source's length sets the duet's length because its completion stops the recorder. That is no longer the whole truth, so it has to mention the early stop. The explanation of the fixed 1.5 s wait moves with the timer into the new method. The completion listener's comment about shadowing `mp` stays true.

Nothing a caller sees changes. Both launchers still pass the same extras, and `VideoTrimming` still receives `videoPath3` with the same music extras. The record button, filters and lens switch behave as before.

A test should pin down a few things. A tap on `stop2` during recording leads to exactly one `gpuCameraRecorder.stop()` and one `combine()`. A tap followed by the source completing still gives only one of each. A tap before recording starts does nothing, since `stop2` is not shown then and `recording` is false. The FFmpeg command now carries `-shortest` just before the output path.

@@ -144,6 +144,11 @@
      * recording overwrites the previous one.
      */
     private String videoPath1;
+    /**
+     * True from the record tap until the recording is finished, so the early stop and the end of
+     * playback cannot both stop the recorder and start combine().
+     */
+    private boolean recording = false;
 
 
     @Override
@@ -311,33 +316,20 @@
             switchcam.setVisibility(View.INVISIBLE);
 
             // Playback starts just before recording, so both clips begin together. The source's
-            // length sets the duet's length, because its completion stops the recorder.
+            // length sets the duet's length unless the recording indicator is tapped first.
             videoView.start();
             gpuCameraRecorder.start(videoPath1);
+            recording = true;
 
         });
+
+        // Tapping the recording indicator ends the duet early, at the current point of the
+        // source video.
+        stop2.setOnClickListener(v -> finishRecording());
 
         // The lambda parameter shadows the mp field. This listener ends the recording when the
         // source video finishes.
-        videoView.setOnCompletionListener(mp -> {
-            gpuCameraRecorder.stop();
-            // combine() runs 1.5 s after stop(), a fixed wait rather than a response to
-            // onVideoFileReady. The 1 s tick interval has no effect because onTick is empty.
-            new CountDownTimer(1500,1000){
-
-                @Override
-                public void onFinish() {
-                    progressDialog.setMessage("Creating your video, please wait");
-                    progressDialog.show();
-                    combine();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-            }.start();}
-        );
+        videoView.setOnCompletionListener(mp -> finishRecording());
 
 
         filterrec.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -537,8 +529,9 @@
      * as a personal duet with no song.
      */
     private void combine() {
-        // place the camera recording and the original video side by side, with the extracted audio
-        String[] cmd = { "-i", videoPath1, "-i", videopath, "-i", audioFile.getAbsolutePath(), "-filter_complex", "[0:v]scale=480:640,setsar=1[l];[1:v]scale=480:640,setsar=1[r];[l][r]hstack=shortest=1", "-r", "59.94006065616729", "-movflags", "faststart", "-b", "3000000", videoPath3 };
+        // place the camera recording and the original video side by side, with the extracted audio;
+        // -shortest cuts the audio where the video ends, which matters after an early stop
+        String[] cmd = { "-i", videoPath1, "-i", videopath, "-i", audioFile.getAbsolutePath(), "-filter_complex", "[0:v]scale=480:640,setsar=1[l];[1:v]scale=480:640,setsar=1[r];[l][r]hstack=shortest=1", "-r", "59.94006065616729", "-movflags", "faststart", "-b", "3000000", "-shortest", videoPath3 };
         FFmpeg.executeAsync(cmd, (executionId, returnCode) -> {
             if (returnCode == RETURN_CODE_SUCCESS) {
                 progressDialog.cancel();
@@ -559,6 +552,35 @@
                 progressDialog.cancel();
                 Toast.makeText(getApplicationContext(), "Could Not Make The Duet", Toast.LENGTH_LONG).show();
             }});
+    }
+
+    /**
+     * Ends the recording once, whether the source video finished or the user tapped the recording
+     * indicator. Playback is paused if it is still running, so no later completion arrives.
+     */
+    private void finishRecording() {
+        if (!recording) return;
+        recording = false;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        gpuCameraRecorder.stop();
+        // combine() runs 1.5 s after stop(), a fixed wait rather than a response to
+        // onVideoFileReady. The 1 s tick interval has no effect because onTick is empty.
+        new CountDownTimer(1500,1000){
+
+            @Override
+            public void onFinish() {
+                progressDialog.setMessage("Creating your video, please wait");
+                progressDialog.show();
+                combine();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        }.start();
     }
 
     @Override
